The greenhouse beds in this maze room are always solid rows of plants, so every copy of the piece looks the same. Generators need a way to ask for sparser beds, with a chance per bed block. The default must stay fully planted so existing worlds are unchanged.

Today `tryMove` lays SOIL under the two beds at y 4, x 3 to 4 and x 8 to 9, z 4 to 8. It then fills the same footprint at y 5 with PLANT in two `carveBlocks` box calls. `tryMove` is handed a `Random`, but nothing in it uses that. The beds are therefore always 20 identical plant blocks. A generator that wants a more overgrown or abandoned look has no way to ask for it.

I want a per-instance density between 0 and 1, held in a field and set through a small setter that clamps its argument. The field defaults to 1.0. The bed fill becomes a loop over z 4 to 8 and x 3 to 4. It places the plant at x and at x + 5, so it covers 8 to 9, with an independent roll for each block. I keep the SOIL boxes as they are, so a skipped cell shows bare soil. Earlier in the method the FLOOR carve already cleared y 5 there, and the y 5 wall borders sit at x 2 and x 10. Using `layoutChild` per block matches how single blocks are placed elsewhere in this method. I set this on the instance rather than widening `tryCreateRoom`, because its six-argument call must keep compiling unchanged.

Rolls are skipped entirely when the density is 1.0 or 0.0, because the condition short-circuits. At the default, `rand` is therefore not consumed, and everything drawn from it later is unchanged. The density is probably not part of any saved piece data. A piece rebuilt through the `Context2` constructor falls back to full beds, which I accept rather than change a stored format. That still has to be checked against how pieces are reloaded.

Examples: at the default 1.0, all 20 bed cells get PLANT, the same as the present box calls, with no random draws. At 0.0, all 20 cells stay air over soil. At 0.5, each of the 20 cells is planted when `rand.nextFloat()` is below 0.5. A setter call with 3.0 clamps to 1.0. A test should pin the 1.0 case to the present output, including the number of random draws, and the 0.0 case to fully bare beds.

@@ -57,6 +57,13 @@
 public class MazeGenerator extends RoomGenerator {
 
 	private static String[] labelNames;
+
+	// Chance that each bed block at y 5 gets a plant; 1.0 fills both beds completely.
+	private float plantDensity = 1.0F;
+
+	public void setPlantDensity(float density) {
+		this.plantDensity = Math.max(0.0F, Math.min(1.0F, density));
+	}
 
 	public MazeGenerator(int seed, BlockSetter box, Direction4 dir) {
 		super(Behaviors.DEFAULT, seed);
@@ -238,15 +245,23 @@
 		layoutChild(world, eastStairs, 8, 5, 10, region_);
 
 		// SOIL replaces the top of the y 3 to 4 slab under each bed, and PLANT goes on it at y 5,
-		// within the y 5 wall borders.
+		// within the y 5 wall borders, each block with chance plantDensity; skipped blocks stay air.
 		carveBlocks(world, region_, 3, 4, 4, 4, 4, 8, Blocks.SOIL.getDefaultState(), Blocks.SOIL.getDefaultState(),
 				false);
 		carveBlocks(world, region_, 8, 4, 4, 9, 4, 8, Blocks.SOIL.getDefaultState(), Blocks.SOIL.getDefaultState(),
 				false);
-		carveBlocks(world, region_, 3, 5, 4, 4, 5, 8, Blocks.PLANT.getDefaultState(),
-				Blocks.PLANT.getDefaultState(), false);
-		carveBlocks(world, region_, 8, 5, 4, 9, 5, 8, Blocks.PLANT.getDefaultState(),
-				Blocks.PLANT.getDefaultState(), false);
+		BlockState plant = Blocks.PLANT.getDefaultState();
+		for (int z = 4; z <= 8; z++) {
+			for (int x = 3; x <= 4; x++) {
+				// x + 5 mirrors the left bed (x 3 to 4) onto the right one (x 8 to 9).
+				if (plantDensity >= 1.0F || (plantDensity > 0.0F && rand.nextFloat() < plantDensity)) {
+					layoutChild(world, plant, x, 5, z, region_);
+				}
+				if (plantDensity >= 1.0F || (plantDensity > 0.0F && rand.nextFloat() < plantDensity)) {
+					layoutChild(world, plant, x + 5, 5, z, region_);
+				}
+			}
+		}
 		// y 2 gets a plus-shaped layer of two 5-wide arms, while y 0 to 1 fill only the four arm
 		// ends, leaving x 4 to 8, z 4 to 8 empty at that height.
 		carveBlocks(world, region_, 4, 2, 0, 8, 2, 12, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(),
